The system notice list covers its rows whenever a refresh or load-more is under way, and if either one fails, the whole list is replaced by the server error screen. One failed "load more" hides notices the user was already reading. The full-screen loading and error placeholders should appear only when there are no rows to show. Otherwise the current rows should stay visible, with just the toast.

The page observer reacts the same way to every state, whatever started the load. A loading state always calls `dataSource.showPlaceholder(ListPlaceholder.class)`. An error state always shows a toast and then `ServerErrorPlaceholder`. This is right for the first load, when the list is empty. But pull refresh and load-more go through the same `loadPage` and produce the same states. So a user who has scrolled through notices sees them replaced by a list skeleton the moment they pull up for more.

If that request fails, they get an error screen. The adapter still holds the old rows behind it. Take two rows on screen and a load-more that fails. Today the rows disappear under `ListPlaceholder`, then under `ServerErrorPlaceholder`, while `adapter.getItemCount()` stays 2. After the fix, the rows stay visible, the message is toasted and `finishRefresh` still gets false. For a first load that fails with no rows, both versions show the error placeholder.

I base the decision on whether the adapter currently has rows, not on which caller started the load. The observer only sees `UIState`, and a page's `isFirstPage` flag exists only on success data. It is unavailable during loading or after an error. I could instead record in the activity whether the last request was a refresh or load-more. But that duplicates state the view model already owns, and it still gets the wrong answer for a pull refresh on a list that already has rows. What matters to the user is whether there is content to keep, and `adapter.getItemCount() > 0` says exactly that. I read it once at the top of the callback, before any branch changes the adapter.

For this check to be truthful, no rows may linger behind a placeholder. Today an empty first page shows `EmptyNoResultPlaceholder` and deliberately leaves the adapter untouched. After a pull refresh that comes back empty, the old rows would still be counted. A later failed refresh would then skip the error placeholder and leave the user on a stale empty screen. So an empty first page must also go through `adapter.setData(list)`, clearing the rows, and the comment there has to change to match. With that, every full-screen placeholder goes with an empty adapter, and the check holds.

Later pages are unchanged: they are still appended, and content is shown even for an empty page. The success path still passes `bean.isLastPage()` to `finishRefresh`. A test should cover three cases. After two rows load, a failing load-more must leave `adapter.getItemCount()` at 2 with the content layer visible, not the error placeholder. A failing first load must still show `ServerErrorPlaceholder`. A refresh returning an empty first page must leave the adapter at 0 items under the empty placeholder.

@@ -106,25 +106,32 @@
         viewModel.getPageLiveData().observe(this, new Observer<UIState<PageBean<SystemNoticeBean>>>() {
             @Override
             public void onChanged(UIState<PageBean<SystemNoticeBean>> state) {
-                // The list placeholder is shown for every loading state, including one started by
-                // a pull refresh.
+                // The list placeholder is shown for a loading state only while there are no rows;
+                // a pull refresh or load-more keeps the current rows on screen.
+                final boolean hasRows = adapter.getItemCount() > 0;
                 if (state.isLoading()) {
-                    dataSource.showPlaceholder(ListPlaceholder.class);
+                    if (!hasRows) {
+                        dataSource.showPlaceholder(ListPlaceholder.class);
+                    }
                 } else if (state.isError()) {
-                    // On failure, finishRefresh gets false for its second argument, and the error
-                    // placeholder covers any rows already shown.
+                    // On failure, finishRefresh gets false for its second argument; the error
+                    // placeholder is shown only when there are no rows to keep, otherwise the
+                    // toast alone reports the failure.
                     ToastUtils.showToast(state.getMessage());
-                    dataSource.showPlaceholder(ServerErrorPlaceholder.class);
+                    if (!hasRows) {
+                        dataSource.showPlaceholder(ServerErrorPlaceholder.class);
+                    }
                     ViewUtils.finishRefresh(mRefreshLayout, false);
                 } else if (state.isSuccess()) {
                     final PageBean<SystemNoticeBean> bean = state.getData();
                     final List<SystemNoticeBean> list = bean.getRows();
                     // The last-page flag goes to finishRefresh along with the result of this page.
                     ViewUtils.finishRefresh(mRefreshLayout, bean.isLastPage());
-                    // A first page replaces the rows through setData; an empty first page shows
-                    // the empty placeholder and leaves the adapter untouched.
+                    // A first page replaces the rows through setData; an empty first page also
+                    // clears them, so no stale rows linger behind the empty placeholder.
                     if (bean.isFirstPage()) {
                         if (list.isEmpty()) {
+                            adapter.setData(list);
                             dataSource.showPlaceholder(EmptyNoResultPlaceholder.class);
                         } else {
                             LoadSirUtils.showContent(dataSource);
